The cloud classroom home screen decides its state from the banner request alone. If the banners fail, the whole screen switches to the error view even when courses loaded. If the courses fail, their section headers stay up over empty lists. When everything comes back empty, the user gets a blank content view, and the empty view with its configured retry button never appears. Quick repeated refreshes can also let a late response from an earlier refresh append to freshly cleared lists. The screen should settle its state and end the refresh animation only after both requests finish, and it should show a single error toast per refresh.

Today a refresh clears the three shared lists, notifies both adapters, and fires `getCloudClassroomBanner` and `getCloudClassroomCourseList` back to back. Only the banner observer touches the status view. Its `onComplete` calls `showContentView` and ends the refresh animation. Its `onError` calls `showErrorView`, shows the generic request-error toast and also ends the refresh. The course observer's `onError` only shows a toast, and its `onComplete` is empty. The comment in `initAndGetCloudClassRoomData` states this split outright.

That split gives several wrong outcomes.

Take a banner failure while the course request returns four system courses. The course `onNext` fills `mSysCourseBeanList` and makes `rlSysCourse` visible. The banner `onError` then swaps the whole screen to the error view, so the user sees an error page over data that loaded fine.

Take the reverse case. The banners arrive, and the course request fails. The lists were cleared at the start of the refresh, but `rlSysCourse` and `rlQualityCourse` keep whatever visibility the previous refresh left. The headers and their "more" links therefore stand over empty recycler views. On top of that, the refresh animation may already have ended when the banner completed, before the course request had even failed.

The empty case is the clearest gap. `initStatusView` configures an empty icon and an empty-retry listener, but nothing ever calls `showEmptyView`. When both requests succeed with nothing, the banner is hidden (an empty banner list sets it to `GONE`), both sections are hidden, and `showContentView` leaves a blank page with no retry.

The last problem comes from overlap. A pull-to-refresh, a retry click, a `refresh_user_info` event and the `autoRefresh` triggered by a `CollectEvent` can all start a refresh while an earlier one is still in flight. The earlier observers are never cancelled. Their responses arrive after the new `clear()` and append into the same lists. The banners can be duplicated, and the course caps of four and six can be filled by stale items. A stale banner completion can also end the new refresh's animation early.

I want both requests to report into one place. When the last of them ends, that place settles the screen: it dismisses the dialog, ends the refresh animation, and picks the status view from what actually arrived. I will track this with an `mPendingRequests` counter set to 2 at the start of each refresh, plus two failure flags, `mBannerFailed` and `mCourseFailed`. Each observer calls a new `onRequestFinished` exactly once, from `onError` or from `onComplete`. A `DisposableObserver` terminates through at most one of those, so the counter reaches zero exactly when both are done.

I considered a zip or merge of the two observables into one stream. The file's existing style is two independent requests with their own `DisposableObserver`, though, and zipping would make one failure cancel the other. Partial results are exactly what I want to keep, so separate requests with a shared counter fit better.

For the overlap, each request already has an empty `doOnSubscribe` consumer. That hook is where I collect the upstream `Disposable` into a `CompositeDisposable` field. Calling `mRequestDisposables.clear()` at the top of `initAndGetCloudClassRoomData` disposes anything still running from the previous refresh. The clear must come before the counter is reset to 2. A disposed stream never reaches `onError` or `onComplete`, so stale requests cannot decrement the new counter, and their late `onNext` can no longer append. The collect toggle's request stays out of this composite, because a refresh should not cancel a user's collect tap. `CompositeDisposable` comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so it needs one import.

The decision in `onRequestFinished` is simple. If any of the three lists holds something, show the content view. If all three are empty and a request failed, show the error view, whose retry refetches. If all three are empty and both succeeded, show the empty view, whose retry also refetches. After that, if anything failed, show the request-error toast once. Before, a double failure produced two toasts; now it produces one.

Each observer's error path should also leave its own part of the screen consistent. A banner failure sets `bannerGuideContent` to `GONE`, matching what an empty banner response already does. A course failure hides both `rlSysCourse` and `rlQualityCourse`, since both lists were cleared and cannot hold anything from this refresh. The course `onNext` keeps its own visibility handling unchanged. The banner `onError` and `onComplete` lose their direct status-view and refresh calls, because those move into `onRequestFinished`.

Some edge cases need checking. Everything here runs on the main thread: the refresh listener, the EventBus handlers marked `ThreadMode.MAIN`, and observers after `schedulersTransformer`, which probably observes on the main thread. That means `clear()` cannot interleave with a callback that is mid-delivery. When a refresh starts from a retry click or an event rather than from the pull gesture, `finishRefreshAndLoadMore` is called with no refresh running, which the old banner callbacks already did, so that stays harmless. If a stream calls `onNext` and then errors, the list may hold items while its failure flag is set. In that case content wins, and the toast still reports the failure.

A few concrete outcomes show the change. Banner error plus four system courses currently gives the error view and one toast. With the change, the banner is hidden, the content view shows the four courses, and there is one toast. Both requests succeeding with nothing currently gives a blank content view; with the change, the empty view appears with its retry. A course failure with three banners currently leaves stale section headers, and the refresh can end early; with the change, both sections are hidden, the refresh ends only after both requests, and the banner shows with one toast.

Comments that the change makes false need mending. These are the one in `initAndGetCloudClassRoomData` saying only the banner drives the status view, the banner `onError` and `onComplete` comments about switching the whole screen, and the course `onError` comment leaving state to the banner request. The rest of the file's behaviour stays as it is: the caps, the ordering, the collect handling, the event handling and the public names, which the home activity and a test reach through the class.

A test should pin down several cases. Banner failure with course success ends in the content view. Course failure hides both section headers. All-empty success shows the empty view. All-empty with any failure shows the error view. The refresh finishes only after the second request ends. A second refresh started before the first returns yields a banner list the size of the second response, not the sum of both.

@@ -49,6 +49,7 @@
 import com.zm.cloudschool.utils.ToastUtils;
 import com.zm.cloudschool.utils.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -85,6 +86,16 @@
      */
     private final List<CourseBean> mQualityCourseBeanList = new ArrayList<>();
     private CommonAdapter mQualityCourseAdapter, mSysCourseCommonAdapter;
+    /**
+     * Requests of the current refresh; cleared when a new refresh starts so that late responses
+     * of an earlier refresh can no longer append to the lists.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * Number of requests of the current refresh that have not ended yet.
+     */
+    private int mPendingRequests;
+    private boolean mBannerFailed, mCourseFailed;
 
     @Override
     public void initView() {
@@ -180,6 +191,12 @@
      * 请求所需数据
      */
     private void initAndGetCloudClassRoomData() {
+        // Drops the requests of an earlier refresh that are still running, so their late responses
+        // can neither append to the lists cleared below nor settle this refresh's state early.
+        mRequestDisposables.clear();
+        mBannerFailed = false;
+        mCourseFailed = false;
+        mPendingRequests = 2;
         // Clearing and notifying before the requests removes stale rows at once and keeps the
         // responses from appending to the previous results.
         mCloudCourseBannerBeanList.clear();
@@ -187,10 +204,39 @@
         mSysCourseBeanList.clear();
         mSysCourseCommonAdapter.notifyDataSetChanged();
         mQualityCourseAdapter.notifyDataSetChanged();
-        // Only the banner request drives the status view and ends the refresh animation; the
-        // course request just shows a toast on error.
+        // Both requests report to onRequestFinished, which settles the status view and ends the
+        // refresh animation once neither is still running.
         getCloudClassroomBanner();
         getCloudClassroomCourseList();
+    }
+
+    /**
+     * Called exactly once by each request of the current refresh, on error or on completion.
+     * When the last one ends: content view if anything arrived, otherwise the error view if a
+     * request failed and the empty view if both succeeded with nothing to show.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dissMissDialog();
+        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
+        boolean nothingToShow = mCloudCourseBannerBeanList.isEmpty()
+                && mSysCourseBeanList.isEmpty()
+                && mQualityCourseBeanList.isEmpty();
+        boolean anyFailed = mBannerFailed || mCourseFailed;
+        if (!nothingToShow) {
+            baseStatusView.showContentView();
+        } else if (anyFailed) {
+            baseStatusView.showErrorView();
+        } else {
+            baseStatusView.showEmptyView();
+        }
+        // One toast per refresh, however many of its requests failed.
+        if (anyFailed) {
+            ToastUtils.showShort(R.string.s_request_error);
+        }
     }
 
     /**
@@ -203,7 +249,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Lets the next refresh cancel this request if it is still running.
+                        mRequestDisposables.add(disposable);
                     }
                 })
                 .subscribe(new DisposableObserver<List<CloudCourseBannerBean>>() {
@@ -223,21 +270,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dissMissDialog();
-                        // A failed banner request switches the whole screen to the error view,
-                        // even when the course request succeeded.
-                        baseStatusView.showErrorView();
-                        ToastUtils.showShort(R.string.s_request_error);
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
+                        // A failed banner request only hides the carousel; onRequestFinished
+                        // decides the screen state together with the course request.
+                        mBannerFailed = true;
+                        bannerGuideContent.setVisibility(View.GONE);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        dissMissDialog();
-                        // The content view is shown and the refresh animation ends only once the
-                        // banner stream completes without error.
-                        baseStatusView.showContentView();
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
+                        onRequestFinished();
                     }
                 });
     }
@@ -272,7 +314,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Lets the next refresh cancel this request if it is still running.
+                        mRequestDisposables.add(disposable);
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<TotalAndListResponse<CourseBean>>>() {
@@ -316,14 +359,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here leave the status view and the refresh state to the banner
-                        // request.
-                        ToastUtils.showShort(R.string.s_request_error);
+                        // The lists were cleared before the request, so both sections are hidden
+                        // rather than showing their headers over empty lists.
+                        mCourseFailed = true;
+                        rlSysCourse.setVisibility(View.GONE);
+                        rlQualityCourse.setVisibility(View.GONE);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 });
     }
